In a private conversation the send button accepts anything and at any time. Tapping it with an empty or whitespace-only input still sends a request with an empty text. Because the input is only cleared after the server confirms, a quick second tap sends the same message twice. Picking more pictures while a batch is still uploading starts a second overlapping send. Each finished send also reloads the whole conversation.

Send should only be possible when there is real text and nothing is already being sent. Pictures should not be pickable while a send is in flight.

Today the send case in onViewClicked trims the input and passes it straight to actPresenter.sendText. Nothing checks the result. If the field holds nothing or only spaces, the trimmed string is "" and sendText(userId, "") is still called. What the server does with that is up to the presenter and the server, but the view has no reason to ask for it.

The duplicate problem follows from a deliberate choice the comments spell out. The input is cleared only in sendTextSuccess, so a failed send keeps what was typed. That is a good choice, but it means "hi" stays in the field during the whole round trip. A second tap before the answer arrives calls sendText(userId, "hi") again. Each success then calls loadReadPrivateMessage, so the user gets two identical messages and two full reloads of the read-then-unread chain.

Pictures have the same gap. The picture button always opens the album with startAlbumMultiSelectAct(5, 9). onMessageEvent always calls sendImages when flag 121 arrives, whether or not an earlier batch is still uploading. sendImagesComplete restarts the whole chain, so overlapping batches mean overlapping reloads that replace and append to the same privateMessageList.

What I want is a single piece of state in the activity: whether a send is outstanding. I'll add a private boolean isSending, set when a text or a picture batch is handed to actPresenter and cleared when that send reports back. A helper recomputes the button states. Send is enabled when the trimmed input is non-empty and isSending is false. The picture button is enabled when isSending is false. A small setter changes the flag and calls the helper, so no caller can forget to refresh the buttons.

To keep the send button in step with the text, I'll attach a TextWatcher to etContentActivityPrivateMessage in initView and call the helper from afterTextChanged. I'll also call the helper once at the end of initView so the button starts disabled over an empty field. The import of TextWatcher and Editable is new. Both come from the Android framework the file already builds on. The field is declared with the others near userId and nickname.

I considered only guarding inside onViewClicked, with an early return when the text is blank or a send is pending. That stops the requests, but the button still looks active and gives no hint why nothing happens. Disabling the views tells the user directly. I keep the guard in onViewClicked anyway, as a second line: the click may be dispatched before the watcher has run, or by other wiring. I also considered a counter of pending sends instead of a boolean. But sendImagesError and sendImagesComplete might both arrive for one batch, which would drive a counter negative. Since the picture button is disabled while anything is sending, two sends can hardly overlap in the first place, so a boolean is enough and calling setSending(false) twice is harmless.

The places where isSending must be cleared are every terminal callback: sendTextSuccess, sendTextError, sendImagesComplete and sendImagesError. sendImagesSingleComplete fires once per picture and is not terminal, so it leaves the flag alone. In sendTextSuccess the order matters a little. setText("") fires the watcher while isSending is still true, which keeps send disabled. Then setSending(false) recomputes with an empty field, which still leaves send disabled, as it should. In sendTextError the typed text is kept, so clearing the flag re-enables send right away and the user can simply tap again. The reload started by these callbacks is not itself a send and is not gated; pull-to-refresh is not gated either.

onMessageEvent sets the flag just before calling sendImages. I do not drop an incoming batch when isSending is already true. The pictures were already chosen by the user, and the disabled picture button is what prevents the album from being opened mid-send. The cast comment in onMessageEvent stays true as it is.

Some edge cases. If the presenter never calls any terminal callback for a send, for example on an empty picture list, the buttons stay disabled until the activity is recreated. I still have to check in the presenter that sendImages always ends with sendImagesComplete or sendImagesError, which is probably the case given the names. A recreated activity starts with isSending false, which is right because the old requests no longer report to it. The switch case now declares a local String text. That is legal in a Java switch block, and no other case uses the name. It does not clash with the parameter of sendTextSuccess, which lives in another method.

Two examples. The input holds three spaces and send is tapped. Before, the trimmed string is "" and sendText(userId, "") goes out. After, afterTextChanged has already computed hasText as false, so the send button is disabled. Even if the click arrives, the guard sees text.isEmpty() and breaks without calling the presenter. Second example: the input holds "hi" and send is tapped twice in quick succession. Before, sendText(userId, "hi") runs twice and two reloads follow. After, the first tap calls setSending(true), which disables both buttons. The second tap is either not delivered or hits the isSending guard. Exactly one sendText happens, then sendTextSuccess clears the input and the flag and reloads once.

A test should pin down four things. With an empty or whitespace-only input, send is disabled and no sendText reaches the presenter. After one tap on send with text, both buttons are disabled and a second tap produces no second call. After sendTextError the text remains and send is enabled again. After sendTextSuccess the input is empty and send is disabled while the picture button is enabled. For pictures: a flag 121 event disables both buttons, sendImagesSingleComplete with a failure leaves them disabled, and sendImagesComplete or sendImagesError enables them again.

What callers see otherwise does not change. The activity still implements the same contract. onViewClicked keeps its signature for the click binding. The injected fields are untouched, so the members injector and the component's inject method work as before. The load chain and refreshRecyclerView behave exactly as now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
 
     private String userId;
     private String nickname;
+    /**
+     * True from the moment a text or a batch of pictures is handed to actPresenter until its
+     * success or error callback arrives. While true, the send and picture buttons are disabled.
+     */
+    private boolean isSending;
 
     @Override
     protected void initInject() {
@@ -125,6 +132,36 @@
         rvActivityPrivateMessage.setLayoutManager(new LinearLayoutManager(activity));
         rvActivityPrivateMessage.setAdapter(privateMessageRvAdapter);
         privateMessageRvAdapter.setOnItemChildClickListener(this);
+        etContentActivityPrivateMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons();
+            }
+        });
+        updateSendButtons();
+    }
+
+    /**
+     * Send is enabled only when the trimmed input is not empty and nothing is being sent; the
+     * picture button only when nothing is being sent.
+     */
+    private void updateSendButtons() {
+        boolean hasText = etContentActivityPrivateMessage.getText().toString().trim().length() > 0;
+        tvSendActivityPrivateMessage.setEnabled(hasText && !isSending);
+        ivPictureActivityPrivateMessage.setEnabled(!isSending);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendButtons();
     }
 
     @Override
@@ -143,6 +180,8 @@
             // The cast assumes every event with this flag is a DataEvent carrying
             // PrivateMessageImages. Any other event with the flag throws ClassCastException.
             DataEvent.PrivateMessageImages images = (DataEvent.PrivateMessageImages) ((DataEvent) event).getData();
+            // The buttons stay disabled until sendImagesComplete or sendImagesError.
+            setSending(true);
             actPresenter.sendImages(userId, images.getImgPathList(), images.isArtworkMaster());
         }
     }
@@ -170,10 +209,20 @@
                 break;
             case R.id.tv_send_activity_private_message:
                 // The text is trimmed before sending. The input is cleared only in
-                // sendTextSuccess, so a failed send keeps what was typed.
-                actPresenter.sendText(userId, etContentActivityPrivateMessage.getText().toString().trim());
+                // sendTextSuccess, so a failed send keeps what was typed. A blank input or a send
+                // still in flight is ignored, in case the click arrives before the button is
+                // disabled.
+                String text = etContentActivityPrivateMessage.getText().toString().trim();
+                if (isSending || text.isEmpty()) {
+                    break;
+                }
+                setSending(true);
+                actPresenter.sendText(userId, text);
                 break;
             case R.id.iv_picture_activity_private_message:
+                if (isSending) {
+                    break;
+                }
                 // The chosen pictures come back later as a ComEvent handled in onMessageEvent, not
                 // as a result of this call.
                 intentManager.startAlbumMultiSelectAct(5, 9);
@@ -186,18 +235,21 @@
         // The sent text is not added locally; the reload brings it back with the rest of the
         // conversation.
         etContentActivityPrivateMessage.setText("");
+        setSending(false);
         actPresenter.loadReadPrivateMessage(userId);
     }
 
     @Override
     public void sendTextError(String error) {
+        // The typed text is kept, so send is enabled again right away.
+        setSending(false);
         showMessage(error);
     }
 
     @Override
     public void sendImagesSingleComplete(PrivateMessageActContract.UploadResult uploadResult) {
         // Called once per picture. Only failures are shown; successes appear when
-        // sendImagesComplete reloads.
+        // sendImagesComplete reloads. The batch is still sending, so the buttons stay disabled.
         if (!uploadResult.isSuccess()) {
             showMessage(uploadResult.getError());
         }
@@ -207,11 +259,13 @@
     public void sendImagesComplete(List<PrivateMessageActContract.UploadResult> results) {
         // The results are not inspected: the conversation is reloaded whether all, some or none of
         // the pictures went through.
+        setSending(false);
         actPresenter.loadReadPrivateMessage(userId);
     }
 
     @Override
     public void sendImagesError(String error) {
+        setSending(false);
         showMessage(error);
     }
 
